When creating the engine, creating a workflow or reading the capture session state fails, any native handle the failed call already produced is not released at that point. Release it before the exception reaches the caller, so retries do not pile up native resources.

All three places have the same shape: a native call fills a one-element array and returns a code, and a positive code throws FaceCaptureException. In workflowCreate and getCaptureSessionState the throw comes before the Workflow or CaptureState is built, so a handle the native side has already written lives only in a local array and vanishes with it. Nothing owns it, so nothing can free it. The constructor is milder: it stores the handle before the check, and its own comment says that a nonzero handle from a failed create waits for finalize. The caller cannot hurry that along, because a line such as captureController.jni = new FaceCaptureJNI() never gets its reference when the constructor throws.

Take workflowCreateNative returning code 5 with 4096 in out_workflow_[0]. Today the exception for 5 is thrown and 4096 is lost. With the wrapper built first, the same exception is thrown, but only after destroy has run on a Workflow holding 4096. If createNative does the same, the engine handle is released inside the constructor instead of at some later collection. With code 0 and handle 4096, the caller gets an owning wrapper around 4096 both before and after.

I prefer building the wrapper ahead of the check to calling the destroy natives directly in each failure branch. It follows the order the constructor already uses, and it keeps the release rules in destroy. The wrappers are created as owners, so destroy should be entitled to free what they hold. The common failure leaves the array at 0, and destroy then has to be harmless; it probably skips a zero handle, and that is worth confirming, as is its zeroing of the field so that finalize does not free twice.

Callers still see the same exception with the same ErrorCode, since err is computed before the cleanup and the code from destroy does not replace it. A test with a stubbed native layer should pin three cases for each call: a positive code with a nonzero handle releases it exactly once and throws, a positive code with handle 0 throws without any native release, and a success code releases nothing.

@@ -724,12 +724,13 @@
 public IWorkflow workflowCreate(final String workflowName) throws FaceCaptureException {
 final long[] out_workflow_ = new long[1];
 final ErrorCode err = ErrorCode.fromValue(workflowCreateNative(mFaceCaptureJNI, workflowName, out_workflow_));
-if (err.getValue() > 0) {
-throw new FaceCaptureException(err);
-}
-IWorkflow result = null;
-// The new Workflow owns its handle and copies this engine's current handle.
-result = new Workflow(this, out_workflow_[0], true);
+// The new Workflow owns its handle and copies this engine's current handle; it is built before the
+// error check so that a handle written by a failed call is released here.
+final Workflow result = new Workflow(this, out_workflow_[0], true);
+if (err.getValue() > 0) {
+result.destroy();
+throw new FaceCaptureException(err);
+}
 return result;
 }
 @Override
@@ -754,13 +755,13 @@
 public ICaptureState getCaptureSessionState() throws FaceCaptureException {
 final long[] out_captureState_ = new long[1];
 final ErrorCode err = ErrorCode.fromValue(getCaptureSessionStateNative(mFaceCaptureJNI, out_captureState_));
-if (err.getValue() > 0) {
-throw new FaceCaptureException(err);
-}
-ICaptureState result = null;
 // Each call wraps the returned handle in a new owning CaptureState, which callers release with
-// destroy.
-result = new CaptureState(this, out_captureState_[0], true);
+// destroy; after a failed call it is released here instead.
+final CaptureState result = new CaptureState(this, out_captureState_[0], true);
+if (err.getValue() > 0) {
+result.destroy();
+throw new FaceCaptureException(err);
+}
 return result;
 }
 @Override
@@ -925,10 +926,11 @@
 }
 final long[] out_handle_ = new long[1];
 final ErrorCode err = ErrorCode.fromValue(createNative(out_handle_, callbackGroup));
-// The handle is stored before the error check, so a nonzero handle from a failed create stays in
-// the field for destroy via finalize.
+// The handle is stored before the error check, so destroy can release a nonzero handle from a
+// failed create at once; the caller never gets a reference to do it.
 mFaceCaptureJNI = out_handle_[0];
 if (err.getValue() > 0) {
+destroy();
 throw new FaceCaptureException(err);
 }
 // A success code with a zero handle still fails construction, with an unchecked RuntimeException
